Every pushed message is posted as its own notification and none replaces an earlier one. A busy day of messages therefore leaves a long column of separate entries in the shade, and each one must be dismissed on its own. On devices that can nest notifications (Android 7.0 and later), the messages should collapse into one expandable entry headed by the app name. Tapping that entry should open the same page a single message opens. Older devices should keep showing messages exactly as they do now.

For each message, `onReceiveMessageData` builds a fresh notification and posts it with `manager.notify(++notificationId, ...)`. The counter only grows, so every message gets a new id and stays in the shade next to the earlier ones. Nothing ties these notifications together. After a dozen pushes the user sees a dozen unrelated rows with the same icon, and there is no single gesture that clears them.

Android 7.0 (API 24) lets an app group notifications. Each child gets a shared group key, and one extra notification is posted as the group summary. The system then draws the children nested under the summary, and dismissing the summary takes the children with it. NotificationCompat exposes this through `setGroup`, `setGroupSummary` and `setGroupAlertBehavior`. The file already builds its notifications with `NotificationCompat.Builder(context, CHANNEL_ID)`, a constructor that belongs to the same generation of the support library, so these methods should be available without new dependencies.

I want grouping to apply only from `Build.VERSION_CODES.N`. Below that, a phone cannot show a nested group, and an app-posted summary would change what users on old devices see. The task asks for old devices to stay as they are. So I compute one `grouped` flag from the SDK level. It guards both the `setGroup` call on the message and the posting of the summary. Below 24 the code path is the same as today: one notify per message with ids 1, 2, 3 and so on.

I also considered collapsing messages by reusing one fixed id. That would throw away every message but the last, which is worse than today. Grouping keeps each message readable and still gives one entry to clear.

The summary needs an id that never collides with a message id. The counter starts at 0 and is pre-incremented, so message ids start at 1. That leaves 0 free for a `SUMMARY_ID` constant. I have to update the javadoc on `notificationId`, because it now matters that the ids start at 1. The summary is posted again after every message under the same id, so each time it replaces itself rather than adding a row. Posting it after the child also means a summary never sits alone in the shade.

Alerting needs care. The channel is created with `IMPORTANCE_DEFAULT`, so any notification posted on it can make a sound. If the summary alerted too, each message could sound twice. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves the sound and vibration to the child, so each message still alerts once, as it does now. For the summary's title I use `context.getString(R.string.app_name)`, which the channel creation already reads. For its content intent I pass the same `open` PendingIntent that the message uses. That PendingIntent already carries `show_one_level_pager` 0 and `FLAG_ACTIVITY_NEW_TASK`, so tapping the summary lands on the same page. The summary is marked auto-cancel like the messages.

To keep `onReceiveMessageData` readable, I split the message builder into a local `builder`. That lets the group key be applied conditionally, and the summary is built in a small private static helper that returns an `android.app.Notification`. That return type needs an import of `android.app.Notification`. The channel block, the intent and the PendingIntent stay as they are. The file's header comment and the constants need wording that mentions the bundling, since "posts it as a notification" is no longer the whole story on newer devices.

Take three JSON messages arriving in one process on an API 26 device. Today they produce notifications 1, 2 and 3 as three separate rows, each with its own title and text. With the change they still produce notifications 1, 2 and 3 with the same titles and texts, each carrying group key "push_messages". Notification 0 is also posted as the group summary, so the shade shows one bundle under the app name that expands to the three messages. The same three messages on an API 23 device give ids 1, 2 and 3 with no group key and no id 0, identical to today. A payload that is not JSON still returns early after logging, before any notify, so it posts neither a message nor a summary.

The existing service test builds this class through Robolectric, so a test can drive it at chosen SDK levels. At API 24 or higher, one message should leave two active notifications. One has id 1 and the group "push_messages". The other has id 0 and is flagged as a group summary with the same group. A second message should add id 2 and still leave exactly one summary. At API 23, one message should leave exactly one notification, id 1, with no group. The non-JSON case should still leave the shade empty. It is also worth asserting that the summary's content intent resolves to MainActivity with `show_one_level_pager` equal to 0.

The counter still restarts with the process. After a restart, message ids begin at 1 again and can replace old messages still in the shade, exactly as today. The summary keeps id 0 across restarts, so it simply replaces itself and never duplicates.

@@ -2,10 +2,12 @@
  * Handles the push SDK's two callbacks. It uploads the client id as an Android device through
  * GeTuiManager. It decodes each message payload as UTF-8 JSON into a PushMessage and posts it as a
  * notification; a payload that is not JSON is logged and dropped. The channel is ensured on every
- * message before notify is called.
+ * message before notify is called. From API 24 the notifications are bundled under one group
+ * summary so that a run of messages collapses into a single entry.
  */
 package com.taltalia.coach.getui;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -37,8 +39,17 @@
     private static final String CHANNEL_ID = "push";
     private static final int TYPE_ANDROID = 1;
     /**
-     * It is incremented before each notify, so ids start at 1 and each message adds a notification
-     * instead of replacing the last one; the count restarts with the process.
+     * Key shared by every message notification, so that from API 24 they collapse under one entry.
+     */
+    private static final String GROUP_KEY = "push_messages";
+    /**
+     * Id of the group summary. Message ids start at 1, so the summary never replaces a message.
+     */
+    private static final int SUMMARY_ID = 0;
+    /**
+     * It is incremented before each notify, so ids start at 1, which keeps them apart from
+     * SUMMARY_ID, and each message adds a notification instead of replacing the last one; the
+     * count restarts with the process.
      */
     private static int notificationId = 0;
 
@@ -81,12 +92,38 @@
         // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
         // PendingIntent, and each one carries the same extra.
         PendingIntent open = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        manager.notify(++notificationId, new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(message.getTitle())
                 .setContentText(message.getMsg())
                 .setContentIntent(open)
+                .setAutoCancel(true);
+        // Before API 24 a group cannot be shown nested, so messages stay separate there as before.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
+        manager.notify(++notificationId, builder.build());
+        if (grouped) {
+            // The summary is posted again after every message; the same id replaces it, and it
+            // leaves sound and vibration to the message itself.
+            manager.notify(SUMMARY_ID, buildSummary(context, open));
+        }
+    }
+
+    /**
+     * Builds the entry that heads the group of messages. Tapping it opens the same page as a
+     * single message does.
+     */
+    private static Notification buildSummary(Context context, PendingIntent open) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(open)
                 .setAutoCancel(true)
-                .build());
+                .build();
     }
 }
